On the reminder settings page, setting up or clearing calendar events can take the whole app down. If the system refuses to start the calendar init service, or the calendar provider rejects the deletion, the exception goes uncaught and the user never learns what went wrong. This applies to both the calendar switch and the separate clear and init rows. When the system or the provider refuses, the page should stay open and show a short message saying which action failed, and the cause should remain available for diagnosis. Successful actions should behave as they do today.

The calendar part of this page does two things that can fail for reasons outside the app. It starts the service at `/service/calendarInit`, and it calls `CalendarHelper.deleteCalendar`. Each is reached in two ways, from the calendar switch and from a dedicated row. All four call sites sit inside a `requestCalendarPermission` callback, and none of them has a `try`. Whatever the platform throws there goes straight up the main thread.

For the service start, the realistic failure is a refusal by the system. On O and later the code calls `goForeground()`, which presumably ends in `startForegroundService`. On recent Android versions that call throws `ForegroundServiceStartNotAllowedException`, a subclass of `IllegalStateException`, when the app is in the background without an exemption. The permission callback runs at a time the page does not control, so the app may have left the foreground by then. A `SecurityException` is also possible if the service may not be started.

For the deletion, the failures come from the calendar provider. It can refuse access with a `SecurityException`, a device without a matching provider can answer a calendar URI with an `IllegalArgumentException`, and a storage problem inside the provider arrives as a `SQLiteException`. I expect `CalendarHelper.deleteCalendar` to let these through on the calling thread, but that still has to be checked. If it hands the work to another thread, a catch around the call does not help there.

Take a concrete case. The app is on API 31 and is already in the background when the permission callback of the init row runs. Today `SDK_INT` is 31, so `goForeground()` is chosen, the system throws, and nothing catches the exception, so the process dies. With the new code the same exception lands in the `IllegalStateException` branch of `startCalendarInit`. It is logged, and if the activity is still alive the page shows "Calendar reminders could not be set up. Please try again."

A second case is tapping the clear row while the provider's storage is full. If the provider answers with a `SQLiteFullException`, today that exception escapes the callback and the app crashes. Under the new code it is caught as its parent type `SQLiteException`, and the snackbar reads "Calendar events could not be removed. Please try again." If the provider throws a `SecurityException` instead, the text tells the user to allow calendar access in system settings, because simply trying again is unlikely to help in that case.

The two service starts are identical chains apart from how they name the activity, so I move them into one private method, `startCalendarInit`, and handle the failure there. Wrapping each chain in its own `try` would duplicate the catch branches as well, and the two copies could drift apart. The deletion gets the same treatment in `clearCalendarEvents`. The path, the launcher and the check against `Build.VERSION_CODES.O` stay exactly as they are.

I do consider putting one `try` around the body of each click handler, but it would not cover everything. When the calendar switch is turned off, the deletion runs from a `Handler` 100 ms later, long after the surrounding code has returned. A catch outside `postDelayed` never sees that exception. Catching inside the method that performs the deletion works for the delayed call and for the direct call from the clear row alike.

I also decide against catching `Exception` or `RuntimeException` broadly. That would be shorter, but it would also hide programming errors such as a `NullPointerException` behind a polite message. The named types are the ones that describe a refusal or a failure by the system or the provider. `IllegalStateException` and `IllegalArgumentException` are somewhat general, yet each guards a single call chain, so the risk of masking something unrelated is small.

Both methods hand their failure to `reportCalendarFailure`, which first writes the message and the exception to the log with `Log.w`. Without that, catching the exception would remove the crash and the only evidence of its cause at once. The user sees a plain sentence, and the stack trace stays available to whoever investigates. The exception's own message does not go into the snackbar, because it is platform text that means little to a user.

The activity may already be gone when a failure arrives, and the 100 ms delay makes that quite possible. `receiveEvent` already handles the same concern by checking `isActivityAlive` before it shows its snackbar, so I follow that precedent. The order matters here: logging comes before the check, so a failure after the page is closed is still recorded. The deletion itself is not tied to the page being alive, since a user who turns reminders off and leaves at once still expects the events to go away.

The snackbar uses `contentView` and `showStyled()` like the existing one, but with `LENGTH_LONG`, because these messages are full sentences the user needs time to read. The wording lives in private constants in this class. String resources would be the better home for translation, but they belong to the resource files, so moving the texts there is a sensible follow-up. Until then the messages appear in English whatever the device language.

There is a side benefit in the two row handlers. Each runs in a `MainScope().launch` block and sets its click flag only after `requestCalendarPermission` returns. If the callback runs synchronously and throws, the coroutine ends before that flag is set. With the failure handled inside the callback, the coroutine continues normally, so the 600 ms guard also holds after a failed attempt and fast taps do not pile up messages.

I deliberately do not flip the calendar switch back when an action fails. The switch expresses what the user wants, and undoing it from an error branch would probably fire its listener again and start the opposite action. `InteractionHolder` also stays as it is, because `CalendarInitAction` and `ReminderSaveSuccessAction` take it as a constructor parameter. Any service start those classes perform on their own is probably not covered by this handling and deserves a separate look.

Tests should pin down the failure paths with a faked launcher and helper. A start that throws `IllegalStateException` or `SecurityException` must leave the activity open and show the set-up message, from both the switch and the init row. A deletion that throws must show the general text, or the access text for `SecurityException`, and the delayed deletion needs its own case. Further cases should check that a failure after the activity is destroyed shows nothing, that success shows no message, and that an unlisted exception still propagates.

@@ -10,9 +10,11 @@
 package com.torvinor.remember.ui.setting.notification
 
 import android.content.Intent
+import android.database.sqlite.SQLiteException
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.widget.CompoundButton
 import app.main.UserSession
 import app.core.common.activity.isActivityAlive
@@ -158,14 +160,7 @@
                 // starts are restricted there.
                 if (isChecked) {
                     requestCalendarPermission(owner) {
-                        Metro.with(activity)
-                            .path("/service/calendarInit")
-                            .serviceLauncher()
-                            .run {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                                    goForeground()
-                                else go()
-                            }
+                        owner.startCalendarInit()
                     }
 
                 } else {
@@ -174,7 +169,7 @@
                     owner.stopService(Intent(activity, CalendarInitService::class.java))
                     requestCalendarPermission(owner) {
                         Handler().postDelayed({
-                            CalendarHelper.deleteCalendar(activity)
+                            owner.clearCalendarEvents()
                         }, 100)
                     }
                 }
@@ -203,7 +198,7 @@
             MainScope().launch {
                 if (clearClicking) return@launch
                 requestCalendarPermission(interactionHolder.owner) {
-                    CalendarHelper.deleteCalendar(interactionHolder.activity)
+                    clearCalendarEvents()
                 }
                 clearClicking = true
                 delay(600)
@@ -217,14 +212,7 @@
             MainScope().launch {
                 if (initClicking) return@launch
                 requestCalendarPermission(interactionHolder.owner) {
-                    Metro.with(interactionHolder.activity)
-                        .path("/service/calendarInit")
-                        .serviceLauncher()
-                        .run {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                                goForeground()
-                            else go()
-                        }
+                    startCalendarInit()
                 }
                 initClicking = true
                 delay(600)
@@ -284,4 +272,68 @@
             ).showStyled()
         }
     }
+
+    /**
+     * Starts the calendar init service, as a foreground service on O and later. The system may
+     * refuse the start, for example when the app is no longer in the foreground by the time the
+     * permission callback runs. A refusal is reported to the user instead of crashing the app.
+     */
+    private fun startCalendarInit() {
+        try {
+            Metro.with(this)
+                .path("/service/calendarInit")
+                .serviceLauncher()
+                .run {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                        goForeground()
+                    else go()
+                }
+        } catch (e: IllegalStateException) {
+            // Background start limits, including the stricter foreground service ones.
+            reportCalendarFailure(MSG_INIT_FAILED, e)
+        } catch (e: SecurityException) {
+            reportCalendarFailure(MSG_INIT_FAILED, e)
+        }
+    }
+
+    /**
+     * Deletes the app's calendar and reports a failure of the calendar provider. The catch has to
+     * be here and not around the callers, because the calendar switch calls this with a delay.
+     */
+    private fun clearCalendarEvents() {
+        try {
+            CalendarHelper.deleteCalendar(this)
+        } catch (e: SecurityException) {
+            // Trying again does not help until the user allows calendar access.
+            reportCalendarFailure(MSG_CLEAR_DENIED, e)
+        } catch (e: IllegalArgumentException) {
+            // The calendar URI is unknown on devices without a matching provider.
+            reportCalendarFailure(MSG_CLEAR_FAILED, e)
+        } catch (e: SQLiteException) {
+            reportCalendarFailure(MSG_CLEAR_FAILED, e)
+        }
+    }
+
+    /**
+     * Logs the cause in every case, and shows the message only while the activity is alive.
+     */
+    private fun reportCalendarFailure(message: String, cause: Exception) {
+        Log.w(LOG_TAG, message, cause)
+        if (!isActivityAlive(this@ReminderSettingAy)) return
+        Snackbar.make(
+            contentView,
+            message,
+            Snackbar.LENGTH_LONG
+        ).showStyled()
+    }
+
+    private companion object {
+        const val LOG_TAG = "ReminderSettingAy"
+        const val MSG_INIT_FAILED =
+            "Calendar reminders could not be set up. Please try again."
+        const val MSG_CLEAR_FAILED =
+            "Calendar events could not be removed. Please try again."
+        const val MSG_CLEAR_DENIED =
+            "Calendar events could not be removed. Allow calendar access in system settings."
+    }
 }
